The redirect handling in the Facebook login screen has grown into one long method. It holds a mutable return flag, a nested success/failure ladder, an inline error-key lookup and a toast with a roundabout resource lookup. The WebView clean-up calls are also repeated in onCreate and onDestroy. The redirect prefixes are bare literals, while the neighbouring markers are named constants. This makes it hard to see which URL leads to which callback. Please restructure it so each outcome reads on its own. Callback order, dialog handling, finish timing and return values must not change.

Right now shouldOverrideUrlLoading does everything in one block. It starts with ret set to true and runs a four-way if/else chain. Only the branch for URLs containing DISPLAY_STRING flips ret to false, and a single return ret comes at the end. The success branch alone parses the URL, probes two bundle keys for an error, and splits three ways. On a clean result it calls onComplete, shows a toast, starts SettingRecomFaceBook and finishes. On "access_denied" or "OAuthAccessDeniedException" it finishes and then calls onCancel. Anything else becomes onFacebookError. After all three it dismisses pd. To follow any one path a reader has to keep the whole chain in mind and track where ret might change.

The return value is the awkward part. Three of the four outcomes return true and only the touch case returns false. The flag hides that behind a variable that is assigned twice, when each branch could just say what it returns. I want early returns instead. The success redirect is handled and returns true. The cancel redirect is handled and returns true. A touch URL returns false. Everything else is handed to an external viewer and returns true. The comment about the flag then has nothing to describe. I will replace it with a short note on the touch branch saying that this is the only page the WebView loads itself.

The success redirect is the largest piece, so it should be its own method on FbWebViewClient. Inside it, reading the error from the two keys is a small self-contained job. It tries "error" first and falls back to "error_type" only when the first is null, which I can express as a method that returns the string. The existing comment about the two keys moves with that lookup because it still describes it exactly. The `String error = null;` line followed by an immediate reassignment disappears naturally. The access-denied test also gets a name of its own, so the else-if reads as a question rather than a pair of string comparisons.

The clean-login path becomes a separate method too. It makes four activity-level calls in sequence, and separating them shows the success case clearly in the handler. While moving it I will shorten the toast text lookup. `getApplicationContext().getResources().getString(R.string.facebook_pass_regist)` resolves the same string resource as the activity's own getString with that id. The resources are the application's in both cases, so the shorter call gives identical text. The inner class is non-static, so getString, startActivity and finish resolve to the enclosing Activity, just as finish and startActivity already do there today.

Order matters here, and I will keep every sequence exactly as it stands. On success, onComplete runs first, then the toast, then startActivity, then the "log 5" line, then finish, and only after returning to the redirect handler does pd.dismiss run. On access denied, finish comes before mListener.onCancel, and pd.dismiss follows. On other errors, onFacebookError is followed by pd.dismiss. The pd.dismiss stays as the last statement of the success-redirect method, after the three-way split, so every branch still reaches it once. The cancel redirect keeps its own order of pd.dismiss then onCancel, with no finish. That asymmetry with the access-denied path exists today, and this is not the place to change it.

I also considered merging the two cancel paths into one method, since both end in onCancel. Their order differs, though. One finishes first and dismisses afterwards, the other dismisses first and never finishes. Merging would force a choice that changes behaviour, so they stay separate. The same goes for a shared dismiss-and-notify helper. It would only save one line and would blur the ordering I am trying to keep visible.

The two redirect prefixes, "fbconnect://success" and "fbconnect://cancel", are literals in the middle of the handler. DISPLAY_STRING and LOGIN_STRING sit as constants at the top of the class. Adding the two prefixes next to them puts every URL marker the client reacts to in one place. The values do not change, and the redirect scheme the server sends back is left untouched. Other code could already reach the existing constants, since they are package-private, so I keep their names and values and give the new ones the same visibility for consistency.

The second duplication is the WebView clean-up. onDestroy calls clearCache(true) and clearHistory before destroy. onCreate calls clearHistory, clearFormData and clearCache(true) before turning caching off. The shared pair becomes one private method on the activity that clears the cache and history. onDestroy calls it and then destroy. onCreate calls clearFormData and then the shared method. That reorders the three clears in onCreate, with form data now first and history last. The three calls are independent and all finish before loadUrl, so the WebView reaches the same empty state either way. I am deliberately not folding clearFormData into the shared method. That would add a form-data clear to onDestroy, which it does not do today, even if the difference would be invisible in practice.

The comment in onCreate about cache and form data being cleared and caching turned off is still accurate after this, so it stays next to setCacheMode. The onDestroy comment about clearing cache and history and destroying the WebView also stays true. The helper does the first two, and destroy follows directly.

Here are two concrete URLs. "fbconnect://success?error=access_denied" today sets ret true. It matches the success prefix, so the parsed bundle gives "access_denied" under "error", and the code finishes, calls onCancel, dismisses pd and returns true. Afterwards the success prefix check sends it to the success-redirect method. The error reader returns "access_denied" from the first key, and the access-denied test is true, so the sequence is still finish, onCancel, then pd.dismiss back in that method, with the handler returning true. A URL containing "touch" that starts with neither prefix returns false today through ret. Afterwards it skips both prefix checks, hits the contains test and returns false directly. Nothing else runs and pd is left alone, as before.

A third case is "fbconnect://success?error_type=SomeOtherError", with no "error" key. Today error is null after the first lookup, the fallback picks up "SomeOtherError", neither denial string matches, and the code calls onFacebookError and then pd.dismiss. The reader method does the same fallback and returns "SomeOtherError", the denial test returns false, and the same two calls follow in the same order.

Edge cases mostly follow from the code's own assumptions, and none of them changes. A URL that starts with the success prefix but happens to contain "touch" still goes down the success path, because the prefix checks still run first and in the same order. A cancel URL containing "touch" still counts as a cancel. mListener is still called without a null check, as the header comment says it must be. The external-viewer fallback still uses ACTION_VIEW on the parsed URL and leaves the WebView where it is. The comment above it stays.

onPageStarted, onPageFinished and onReceivedError do not change. The new private methods go at the end of FbWebViewClient, after onPageFinished, so the overridden callbacks keep their current positions. The clean-up method goes directly after onDestroy. The log lines move along with the code they sit in, with the same tag and the same numbers, so a log read after the change shows the same numbered sequence for each path.

A test should pin down each outcome's observable sequence, using a recording listener and a spied activity. The clean success redirect must produce onComplete, a start of SettingRecomFaceBook, finish, and a true return. Access denied under either key name must produce finish before onCancel, then dismissal, and a true return. An unknown error must produce onFacebookError and dismissal without finish. The cancel redirect must dismiss before onCancel and must not finish. A touch URL must return false with no listener calls. Any other URL must start an ACTION_VIEW intent and return true. Both onCreate and onDestroy should still leave the WebView with empty history and cache.

@@ -30,6 +30,8 @@
 
 	static final String DISPLAY_STRING = "touch";
 	static final String LOGIN_STRING = "login.php";
+	static final String SUCCESS_PREFIX = "fbconnect://success";
+	static final String CANCEL_PREFIX = "fbconnect://cancel";
 	
 	private String mUrl;
 	private WebView web;
@@ -41,9 +43,13 @@
 		super.onDestroy();
 		Log.e("SettingFaceBookLoginq", "log 1");
 		// Clears the cache and history and destroys the WebView as the activity is torn down.
+		clearWebViewState();
+    	web.destroy();
+	}
+	
+	private void clearWebViewState() {
 		web.clearCache(true);
-    	web.clearHistory();
-    	web.destroy();
+		web.clearHistory();
 	}
 	
 	@Override
@@ -63,9 +69,8 @@
 		
 		web = (WebView) findViewById(R.id.web);
 		web.getSettings().setJavaScriptEnabled(true);
-		web.clearHistory();
 		web.clearFormData();
-		web.clearCache(true);
+		clearWebViewState();
 		// Cache and form data are cleared and caching is turned off, so no earlier page or typed
 		// value is reused.
 		web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -81,63 +86,33 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			Log.e("SettingFaceBookLoginq", "log 3");
-			// Returning true tells the WebView not to load the URL itself; only the touch branch
-			// sets it to false.
-			boolean ret = true;
 			
 			// 성공
-			if (url.startsWith("fbconnect://success")) {
-				Bundle values = Util.parseUrl(url);
-				String error = null;
-				// The error may arrive under either key. Null from both keys means success.
-				error = values.getString("error");
-				if (error == null) {
-					error = values.getString("error_type");
-				}
-				
-				Log.e("SettingFaceBookLoginq", "log 4");
-				
-				// 성공
-				if (error == null) {
-					mListener.onComplete(values);
-					
-					Toast.makeText(SettingFaceBookLogin.this, getApplicationContext().getResources().getString(R.string.facebook_pass_regist), Toast.LENGTH_SHORT).show();
-					
-					Intent intent = new Intent(SettingFaceBookLogin.this, SettingRecomFaceBook.class);
-					startActivity(intent);
-					Log.e("SettingFaceBookLoginq", "log 5");
-					finish();
-					
-				// 실패
-				} else if (error.equals("access_denied") || error.equals("OAuthAccessDeniedException")) {
-					Log.e("SettingFaceBookLoginq", "log 6");
-					finish();
-					mListener.onCancel();
-				}
-				else {
-					Log.e("SettingFaceBookLoginq", "log 7");
-					mListener.onFacebookError(new FacebookError(error));
-				}
-
-				pd.dismiss();
-				
+			if (url.startsWith(SUCCESS_PREFIX)) {
+				handleSuccessRedirect(url);
+				return true;
+			}
+			
 			// 취소인 경우
-			} else if (url.startsWith("fbconnect://cancel")) {
+			if (url.startsWith(CANCEL_PREFIX)) {
 				Log.e("SettingFaceBookLoginq", "log 8");
 				pd.dismiss();
 				mListener.onCancel();
-			} else if (url.contains(DISPLAY_STRING)) {
+				return true;
+			}
+			
+			if (url.contains(DISPLAY_STRING)) {
 				Log.e("SettingFaceBookLoginq", "log 9");
-				ret = false;
+				// The touch page is the only one the WebView loads itself.
+				return false;
+			}
+			
 			// 그 외
-			} else {
-				Log.e("SettingFaceBookLoginq", "log 10");
-				// Any other URL opens in an external app through ACTION_VIEW, while the WebView
-				// stays on its current page.
-				SettingFaceBookLogin.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			}
-
-			return ret;
+			Log.e("SettingFaceBookLoginq", "log 10");
+			// Any other URL opens in an external app through ACTION_VIEW, while the WebView
+			// stays on its current page.
+			SettingFaceBookLogin.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
 		}
 
 		@Override
@@ -177,5 +152,51 @@
 			}
 			super.onPageFinished(view, url);
 		}
+
+		private void handleSuccessRedirect(String url) {
+			Bundle values = Util.parseUrl(url);
+			String error = readError(values);
+			
+			Log.e("SettingFaceBookLoginq", "log 4");
+			
+			// 성공
+			if (error == null) {
+				completeLogin(values);
+			// 실패
+			} else if (isAccessDenied(error)) {
+				Log.e("SettingFaceBookLoginq", "log 6");
+				finish();
+				mListener.onCancel();
+			} else {
+				Log.e("SettingFaceBookLoginq", "log 7");
+				mListener.onFacebookError(new FacebookError(error));
+			}
+
+			pd.dismiss();
+		}
+
+		private String readError(Bundle values) {
+			// The error may arrive under either key. Null from both keys means success.
+			String error = values.getString("error");
+			if (error == null) {
+				error = values.getString("error_type");
+			}
+			return error;
+		}
+
+		private boolean isAccessDenied(String error) {
+			return error.equals("access_denied") || error.equals("OAuthAccessDeniedException");
+		}
+
+		private void completeLogin(Bundle values) {
+			mListener.onComplete(values);
+			
+			Toast.makeText(SettingFaceBookLogin.this, getString(R.string.facebook_pass_regist), Toast.LENGTH_SHORT).show();
+			
+			Intent intent = new Intent(SettingFaceBookLogin.this, SettingRecomFaceBook.class);
+			startActivity(intent);
+			Log.e("SettingFaceBookLoginq", "log 5");
+			finish();
+		}
 	}
 }
